Every quick word a player picks closes the sheet, so sending three in a row means opening it three times. Let a caller allow several sends per opening through setMaxSendCount(int).

With a limit above one:
- The sheet stays open between sends.
- The name label shows progress, such as "@Name 1/3".
- A tap within half a second of the last send is ignored.
- The sheet closes at the limit.
- Any close of the showing sheet is reported once through disMiss, which nothing calls today.

Each showing starts from zero. Callers that set no limit, or one below two, keep today's behaviour.

The selection callback today has one outcome for a real entry. It casts the row to Entity_QuickWordList, hands it to the listener if there is one, and then calls dismiss(). Nothing lets a caller say that the player may go on. That fits one greeting, but for a short burst of quick words each one costs a full reopen, and the grid is rebuilt whenever the caller constructs a new dialog.

The listener interface has a second gap that matters here. It declares disMiss() next to selectAction, but the dismiss() override only calls super.dismiss(), and the selection path never touches disMiss() either. With one send per opening this hardly hurts, because selectAction already implies that the sheet is going away. Once the sheet can outlive a send, the listener gives the caller no way to know that the player has finished, so the two needs belong together.

I make the longer stay opt-in through a public setter taking the highest number of sends. The constructor already has seven parameters, two of them nullable Integers, and Act_EnterRoom calls it with an inline listener. Another constructor argument would break that call or need an overload, while a setter with a default of 1 leaves it alone. A plain boolean would also be possible, but then nothing bounds how many entries one opening can fire, and a number covers both the on/off choice and the bound. Values below 1 make no sense as a limit, so they count as 1.

The selection branch then needs a counter. On an accepted tap with a listener present I raise the count, note the time, call selectAction, and return early if the count is still below the limit. Otherwise control falls through to the existing dismiss(). With the default limit, the first tap brings the count to 1, 1 is not below 1, and the sheet closes after the callback just as it does now. The order of callback first and dismiss second stays, and so does the comment that explains it.

Take a limit of 3 and the nickname Ann. Under the present lines the label reads "@Ann", the first tap calls selectAction once and the sheet closes. Under the new ones the label opens as "@Ann 0/3"; the first tap sends and turns it into "@Ann 1/3"; the second gives "@Ann 2/3"; the third sends and closes the sheet. I don't repaint the label to 3/3 on the last send, since the window goes away in the same call.

The label needs a little care because of the blank-nickname case. Today a blank nickname means setText is never called and the layout's own text remains. If I built the label from the nickname each time, I would wipe that text as soon as a count had to be shown. So initView remembers the base text once, either "@" plus the nickname or whatever the view already holds, and a small helper appends the count to it when several sends are allowed. For a single-send sheet the helper sets the base text alone, so a blank nickname still shows what the layout gives.

A sheet that stays open also makes accidental double taps matter. Today the first tap removes the window, so a second one rarely gets anywhere. With the sheet still up, a nervous double tap on one cell would send the same quick word twice and use up two of the allowed sends. I therefore drop a tap that lands less than 500 milliseconds after the last accepted one. With a send at 10,000 ms, a tap at 10,200 is ignored and a tap at 10,500 goes through, because the comparison is strictly less than the interval. A dropped tap does not move the stored time, so steady tapping cannot lock the player out.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction could otherwise make the gap negative or huge. The check applies only when several sends are allowed and something has already been sent in this showing. The first tap is therefore never refused, and the single-send path gains no new way to ignore a tap. The check also protects the limit itself: a second click already queued when the last send closes the sheet falls inside the interval and is dropped.

A missing listener keeps its present meaning. The existing comment says that a tap with no listener just closes the dialog, and I leave that true at any limit. Counting such a tap would make the label claim that something was sent when nothing was, so the counter moves only inside the listener check. A null entry still neither sends nor closes, because everything new sits inside the existing non-null test.

For the closing report, dismiss() is the right hook. Dialog.cancel() ends in dismiss(), so a back press, an outside tap where that is enabled, the limit being reached and a direct call from the caller all pass through the one override. Setting an OnDismissListener on the dialog itself would work too, but that slot holds a single listener, and a caller who uses it would silently replace mine. I take isShowing() before calling super, and report only if the sheet was really up.

That test also gives the exactly-once property. If the caller closes the sheet from inside selectAction, the dialog is already down when the limit branch calls dismiss() again, so the second call finds isShowing() false and stays silent. A listener that calls dismiss() from disMiss() doesn't loop for the same reason. On the main thread, where these calls belong, the dialog is already gone when disMiss() runs, so the caller can open something else from there.

I keep disMiss() silent for single-send sheets on purpose. Every implementer has had to write that method, yet the dialog never calls it, and some bodies may do things nobody has seen happen. Starting to call them all would change behaviour for callers who asked for nothing. I write this condition into the interface comments, because the method name alone suggests it always fires.

A dialog object can be shown again after it closes, and its views are normally created only once. Without a reset, a second showing would start at the old count and could close on its first tap. I reset in show(), only when the sheet is not already showing, and repaint the label there. On the very first show the label view probably doesn't exist yet, so the helper returns early on null and initView does the painting. The limit is meant to be set before show(), and the setter's comment says so.

Tests should pin down both modes. With no limit set, one tap gives one selectAction, a closed sheet and no disMiss(). With a limit of 3, two spaced taps leave the sheet open with "2/3" in the label, the third closes it, and disMiss() arrives once, after the last selectAction. Beyond that I want a quick second tap that sends nothing, an early cancel that reports one closing, a blank nickname that keeps the layout's text before the count, limits of 0 and -1 that behave as 1, and a second showing that starts from zero.

@@ -3,11 +3,14 @@
  * they are addressed to, and reports the entry the user taps. initView builds the adapter on a
  * four-column vertical grid and fills the "@" label. initListener then hooks the adapter's
  * selection callback, so initView must run before it. A non-null entry goes to the listener and
- * the dialog closes at once; a null entry leaves the dialog open and sends nothing.
+ * the dialog closes at once, unless setMaxSendCount allows several sends: then it stays open,
+ * shows the running count in the label and closes when the limit is reached. A null entry leaves
+ * the dialog open and sends nothing.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
  */
 public class Dialog_Send_EmojiList extends Base_Dialog implements View.OnClickListener {
 
+    // Shortest gap between two sends while the sheet stays open; a quicker tap is ignored.
+    private static final long SEND_INTERVAL_MS = 500L;
+
     private final Context mCtx;
     private OnItemCloseListener Listener;
 
@@ -41,6 +47,12 @@
     private final Integer onlooker;
     private final String nickName;
     private List<Entity_QuickWordList> quickWordListList = new ArrayList<>();
+
+    // How many entries one showing may send; 1 closes the sheet on the first send.
+    private int maxSendCount = 1;
+    // Sends made in the current showing, and the elapsedRealtime of the last of them.
+    private int sentCount;
+    private long lastSendTime;
 
     public Dialog_Send_EmojiList(Context context, String nickName, int ready, int scene,
                                  Integer player, Integer onlooker, OnItemCloseListener eabListener) {
@@ -74,6 +86,8 @@
 
     private RecyclerView rv_dialog_emojiList;
     private AppCompatTextView dialog_emoji_RoleName;
+    // Label text without the send count.
+    private CharSequence roleLabel;
     private Adapter_Dialog_EmoList adapterDialogEmoList;
 
 
@@ -88,11 +102,14 @@
         rv_dialog_emojiList.setAdapter(adapterDialogEmoList);
 
         dialog_emoji_RoleName = findViewById(R.id.dialog_emoji_RoleName);
-        // The "@" label is set only for a non-blank nickname; otherwise it keeps whatever text the
-        // layout gives it.
+        // A non-blank nickname gives the "@" label; otherwise whatever text the layout gives is
+        // kept. The send count, if one is shown, follows either of them.
         if (StringUtil.isNotBlank(nickName)) {
-            dialog_emoji_RoleName.setText("@" + nickName);
-        }
+            roleLabel = "@" + nickName;
+        } else {
+            roleLabel = dialog_emoji_RoleName.getText();
+        }
+        refreshRoleName();
     }
 
 
@@ -110,8 +127,19 @@
                 // Entity_QuickWordList or this cast throws a ClassCastException.
                 Entity_QuickWordList quickWordList = (Entity_QuickWordList) object;
                 if (quickWordList!=null){
+                    // An accidental double tap must not use up a second send.
+                    if (isTooSoon()) {
+                        return false;
+                    }
                     if (Listener != null) {
+                        sentCount++;
+                        lastSendTime = SystemClock.elapsedRealtime();
                         Listener.selectAction(quickWordList);
+                        // Sends are left in this showing, so the sheet stays open.
+                        if (sentCount < maxSendCount) {
+                            refreshRoleName();
+                            return false;
+                        }
                     }
                     // dismiss comes after the callback, so the listener runs while the dialog is
                     // still showing; with no listener set, a tap just closes the dialog.
@@ -132,19 +160,74 @@
     }
 
     /**
-     * Replaces the listener given in the constructor; later selections go to the new one.
+     * Replaces the listener given in the constructor; later selections, and the closing report
+     * of a sheet that allows several sends, go to the new one.
      */
     public void setVideoListener(OnItemCloseListener videoListener) {
         this.Listener = videoListener;
     }
 
+    /**
+     * Lets one showing of the sheet send up to maxSendCount entries. With a limit above 1 the
+     * sheet stays open between sends, shows the running count in the label and reports its
+     * closing through disMiss. The default of 1, like any lower value, closes the sheet on the
+     * first send. Call it before show().
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = Math.max(1, maxSendCount);
+    }
+
+    @Override
+    public void show() {
+        // The views are kept when the dialog is shown again, so the count has to start over here.
+        if (!isShowing()) {
+            sentCount = 0;
+            refreshRoleName();
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        // Read first: a repeated dismiss finds the sheet gone and reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && allowsSeveralSends() && Listener != null) {
+            Listener.disMiss();
+        }
+    }
+
+    private boolean allowsSeveralSends() {
+        return maxSendCount > 1;
+    }
+
+    private boolean isTooSoon() {
+        return allowsSeveralSends() && sentCount > 0
+                && SystemClock.elapsedRealtime() - lastSendTime < SEND_INTERVAL_MS;
+    }
+
+    private void refreshRoleName() {
+        // Before the first showing the label does not exist yet; initView fills it then.
+        if (dialog_emoji_RoleName == null) {
+            return;
+        }
+        if (allowsSeveralSends()) {
+            dialog_emoji_RoleName.setText(roleLabel + " " + sentCount + "/" + maxSendCount);
+        } else {
+            dialog_emoji_RoleName.setText(roleLabel);
+        }
     }
 
     public interface OnItemCloseListener {
+        /**
+         * The sheet has closed, for whatever reason. Called only when setMaxSendCount allows
+         * more than one send; a single-send sheet closes without this call.
+         */
         void disMiss();
+
+        /**
+         * The user picked an entry. Called once per send, while the sheet is still showing.
+         */
         void selectAction(Entity_QuickWordList quickWordList);
     }
 
